The test steps can put rows into the database and read back a single value or a count, but nothing else. A test cannot change or remove a row it has seeded. It cannot run a plain statement either. It also cannot read back more than the first column of the first row, and a query that matches nothing throws instead of reporting emptiness. Tests that need to check several rows or reshape seeded data have to open the database by hand. The steps should cover updating, deleting and executing statements, and reading whole columns and rows.

The database side of these steps is thin. There is `db()`, which opens a writable database through DB. There is `insert`, which turns alternating column names and values into a ContentValues and inserts one row. There is `one`, which wraps DatabaseUtils.stringForQuery, and there is `count`, which wraps queryNumEntries. Apart from `db()`, which only opens, each opens its own database and closes it with try-with-resources. That is enough to seed a row and ask one question of it, but the entry tests are about a diary whose records get edited and deleted. Those tests need to arrange more than fresh inserts and inspect more than one cell.

Take reading first. `one` returns the first column of the first row. Its comment says a query with no rows throws SQLiteDoneException. If a query matches three rows, `one` silently hands back the first and drops the other two. A test that wants to check the order of titles, or that a delete left exactly the expected IDs, has no step to call. It can chain several `one` calls with LIMIT and OFFSET, or it can open the database itself, get a Cursor, and remember to close both. Both are noisy and easy to get wrong. A test that wants to assert "nothing matches" also has to reach for `count` with a separately written where clause instead of reusing the query it already has.

Writing has the same shape. `insert` is the only write. To put a seeded row into some later state, a test must insert it that way from the start. It cannot seed a normal row, then flip a column and check that the screen follows. Removing a row so a screen can be checked against missing data needs a hand-opened database too. Anything that ContentValues cannot express, such as a statement touching many rows or an expression on the right of SET, has no step at all.

I want the missing operations to follow the existing pattern exactly. Each opens `db()` inside try-with-resources, does one thing and closes. No database handle is kept across steps, so a test cannot leak one or see stale state between an activity's work and its own checks. Sharing a connection or caching one would be a different change. It would also break the rule the file's header states, that every helper opens and closes its own.

For writes I add `update`, `delete` and `exec`. `update` takes a table, a where clause, its arguments as a String array, and then the same alternating names and values that `insert` takes. The where arguments must be an explicit array rather than varargs because the column values already use the varargs slot. It returns SQLiteDatabase.update's count of changed rows. `delete` takes a table, a where and varargs arguments, mirroring `count`'s signature, and returns SQLiteDatabase.delete's result. The platform documents that a null where clause deletes everything but does not promise a count, and that passing "1" does. I say that in the comment rather than promise something the platform does not. `exec` passes a statement and Object bind arguments to execSQL, for whatever ContentValues cannot say.

`update` and `insert` need the same conversion from the kv array to ContentValues. So I move the loop out of `insert` into a private `values` helper and have both call it. The behaviour of that loop must not move. Each value is still stored as its String.valueOf text, so "VID", 2 still stores "2". A null value still becomes the text "null", exactly as today, and an odd count still throws ArrayIndexOutOfBoundsException. The comment that explains this travels with the loop into the helper. I considered making `values` store typed values, Long as an integer and null as SQL NULL, since that would be more natural. But an existing `insert` call with a null would then store something different, and tests that pass today would change meaning. That is out of scope.

For reads I add `column` and `rows`, both taking SQL and String arguments like `one`. `column` returns the first column of every row as a List of strings in cursor order. `rows` returns every row as a list of its column texts, in the query's column order. Both use rawQuery with the database and the Cursor declared together in one try-with-resources. The cursor closes before the database, which is the order the resources are declared in reverse. Both read with Cursor.getString, so an SQL NULL comes back as a Java null rather than throwing. An empty result is an empty list, not an exception. `one` keeps its throwing behaviour untouched, because a test asserting a single value probably wants to fail loudly if the row is missing.

The name needs care: there is already a `row(RecyclerView, int)` step for list rows on screen, so the database reader is `rows`. It is plural and takes different argument types, so nothing about the existing overload shifts. `column` collides with nothing. I keep `values` private because it is an internal conversion. The other steps stay package-private like everything else in the class.

A concrete case: say a test seeds three rows whose title column holds "a", "b" and "c". It then runs a select of that column ordered by title. `one` gives "a" today and still does. `column` with the same query gives a list of "a", "b", "c". `rows` with a query selecting two columns gives three lists of two strings each. With a where clause that matches nothing, `one` throws SQLiteDoneException as before, while `column` and `rows` both give an empty list.

A second case on the write side: `insert` with "VID", 2 returns the new row ID and stores the text "2" both before and after the refactor, since `values` runs the identical loop. Calling `update` with a where of "VID = ?", an argument array holding "2", and then a title name and value sets that title on the matching rows. It returns 1 if exactly one row had that VID. `delete` with the same where and "2" then returns 1, and `count` on the table with that where returns 0 afterwards.

Some edge cases remain. `exec` with no bind arguments passes an empty Object array, which execSQL accepts; it rejects only a null array. `delete` with a null where and no arguments passes an empty String array, which the platform treats the same as no arguments. `column` and `rows` with no placeholders and no arguments likewise pass an empty array to rawQuery. getString on integer columns returns their text, which matches how `insert` writes values and how `one` reads them, so comparisons against strings stay consistent across the helpers. `update` inherits the odd-count exception from `values`, which is the right failure for a malformed call.

The imports grow by Cursor for the readers and by ArrayList and List for their results, and nothing else is needed. The file header says the remaining helpers read or write the database, each opening and closing a writable database. It now also has to mention updating, deleting, running statements and reading columns and rows. It should say the cursor is closed along with the database, so the comment stays true.

Tests built on these steps should pin down a few things. After a delete, `count` drops by the returned number. After an update, `one` sees the new text. `column` preserves the order the query asks for. `rows` returns nulls for NULL cells rather than the text "null". The last one is worth checking because `insert` writes the text "null" for a Java null, while a NULL set by `exec` comes back as a real null. A test author mixing the two should see the difference spelled out rather than discover it.

@@ -3,8 +3,9 @@
  * exist, tapping bottom-sheet rows, following started intents into new activities, and driving
  * toolbar menus, pickers and dialogs. Most steps idle the main looper before or after acting, so
  * posted work settles before the next step runs. The remaining helpers write small JPEG files and
- * read or write the database through DB, each opening a writable database and closing it with
- * try-with-resources.
+ * work on the database through DB: inserting, updating and deleting rows, running plain
+ * statements, and reading back a single value, a count, one column or whole rows. Each opens a
+ * writable database and closes it, together with any cursor, with try-with-resources.
  */
 package com.valrebex.notes2019;
 
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps a user takes on the diary's screens, shared by the entry tests. */
 class EntrySteps {
@@ -174,14 +178,19 @@
     }
 
     static long insert(String table, Object... kv) {
+        ContentValues cv = values(kv);
+        try (SQLiteDatabase db = db()) {
+            // Returns the new row ID, or -1 if the insert fails.
+            return db.insert(table, null, cv);
+        }
+    }
+
+    private static ContentValues values(Object... kv) {
         ContentValues cv = new ContentValues();
         // kv alternates column names and values, each value stored as its String.valueOf text, so
         // "VID", 2 stores "2"; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kv.length; i += 2) cv.put((String) kv[i], String.valueOf(kv[i + 1]));
-        try (SQLiteDatabase db = db()) {
-            // Returns the new row ID, or -1 if the insert fails.
-            return db.insert(table, null, cv);
-        }
+        return cv;
     }
 
     static String one(String sql, String... args) {
@@ -192,10 +201,58 @@
         }
     }
 
+    static List<String> column(String sql, String... args) {
+        List<String> out = new ArrayList<>();
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(sql, args)) {
+            // The first column of every row, in the order the query gives them; a query with no
+            // rows gives an empty list where one throws, and a NULL value comes back as null.
+            while (c.moveToNext()) out.add(c.getString(0));
+        }
+        return out;
+    }
+
+    static List<List<String>> rows(String sql, String... args) {
+        List<List<String>> out = new ArrayList<>();
+        try (SQLiteDatabase db = db(); Cursor c = db.rawQuery(sql, args)) {
+            // Every row as the texts of its columns, in the query's column order; NULL values
+            // come back as null and a query with no rows gives an empty list.
+            while (c.moveToNext()) {
+                List<String> r = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) r.add(c.getString(i));
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
     static long count(String table, String where, String... args) {
         try (SQLiteDatabase db = db()) {
             // Counts rows matching where; a null where counts the whole table.
             return DatabaseUtils.queryNumEntries(db, table, where, args);
         }
     }
+
+    static int update(String table, String where, String[] args, Object... kv) {
+        // kv works as for insert; where and args pick the rows, a null where picking them all.
+        ContentValues cv = values(kv);
+        try (SQLiteDatabase db = db()) {
+            // Returns how many rows changed.
+            return db.update(table, cv, where, args);
+        }
+    }
+
+    static int delete(String table, String where, String... args) {
+        try (SQLiteDatabase db = db()) {
+            // Deletes the rows matching where and returns the count SQLiteDatabase.delete gives;
+            // pass "1" rather than null as where to empty the table and still get a count.
+            return db.delete(table, where, args);
+        }
+    }
+
+    static void exec(String sql, Object... args) {
+        try (SQLiteDatabase db = db()) {
+            // Runs one statement that returns no rows, binding args to its ? placeholders.
+            db.execSQL(sql, args);
+        }
+    }
 }
